When a null check or an uninitialized-lateinit check in this helper class fails, the error points at the helper instead of the code that called it. A null parameter is reported as belonging to a method such as paramNotNull, and the stack trace of every such error begins inside this class. Reading a crash, or grouping several, means looking past the same useless top frame each time. These failures should name, and start at, the calling method. Exception types, the remaining wording, method names and argument order must stay, as must serialization and Result errors.

The parameter checks in this class are thin wrappers: paramNotNull, checkParam, requireParam and the others take the name first and the value second, and each calls Intrinsics.checkNotNullParameter directly. When the value is present, that is all there is to say. The trouble is in what they report when it is null.

Intrinsics does not know who called it, so it walks the stack. It takes the first frame outside its own class as the method whose parameter is null and puts that class and method in the message. That works when the check sits directly in the method that owns the parameter. Here there is always one more frame in between, and that frame belongs to this class, so the wrapper gets the blame.

Take a method open in a class app.Demo that calls paramNotNull("encoder", null). Under the present lines the message reads "Parameter specified as non-null is null: method unnamed.Checks.paramNotNull, parameter encoder". The parameter name is right and the method is wrong. Nothing in that text leads to app.Demo, and a reader could even think the helper has a parameter called encoder.

The other checks have a milder form of the same problem. The expression checks, the one-argument checkNotNull and the lateinit error put no method in their message, but Intrinsics trims only its own frames from the trace. The top frame is then the wrapper here, and any tool that groups crashes by top frame probably lumps unrelated failures together. With the one-argument checkNotNull there is no message at all, so the trace is the only clue.

The cause is the extra layer, so the direct cure would be for callers to use Intrinsics themselves. That is not open to me: these method names are used across the program, with the text-first order, and they have to keep working. The layer stays, and it has to do for its own frames what Intrinsics does for its own.

For the trace this is simple. I let Intrinsics throw as it does now, catch the exact type it throws, cut the frames of this class off the top and rethrow the same object. Type and message come through untouched because it is the library's own exception. startingAtCaller does the cutting and returns the type it was given, so the throw sites need no casts and no checked exception appears.

The parameter message is harder, because a Throwable's message cannot be changed after construction. I could catch the library's exception and copy its text with the method replaced, but that means parsing a sentence I do not own. It is cleaner to test for null here and build the NullPointerException directly, in the same wording. The price is that the sentence now lives in this class, and a later change of the library's wording would not carry over. I accept that, since the correct method name cannot be had from the library's own check.

With that in place, the same call from app.Demo.open gives "Parameter specified as non-null is null: method app.Demo.open, parameter encoder", and the first frame of the trace is app.Demo.open. A checkExpr("view.text", null) in the same method still says "view.text must not be null", as today, but its trace begins at app.Demo.open rather than at checkExpr.

Putting this logic in every wrapper would repeat it more than a dozen times. Since all frames of this class are skipped together, the depth of the chain does not matter, so the aliases can lead to one method per kind of check: checkNotNullParameter, checkNotNullExpressionValue, the one-argument checkNotNull and throwUninitializedPropertyAccessException. An alias adds one more frame, and that frame is dropped with the rest.

Which frames to drop needs care. Intrinsics cuts after the last of its frames anywhere in the trace, and copying that would be wrong here. This class also has an instance method, getDisplayName, which calls toString, and a subclass may run its own code there. If a check fails inside that code, the trace holds a frame of this class at the top and another one further down. Cutting after the last would throw away the real culprit. callerIndex therefore skips only the first unbroken run and stops at the first frame that belongs to another class.

Subclasses raise a related question, because an address type extends this class. A frame carries the name of the class that declares the method, so code written in a subclass appears under the subclass's own name and counts as a caller, which is right. Comparing with Checks.class.getName() by equality gives that. If a trace is empty, or has nothing beyond this class, startingAtCaller leaves it alone and the parameter message simply omits the method part, so reporting a failure never produces a second, unrelated one.

The cost falls on the failing path. A parameter check that passes does one null comparison and returns, with no stack walk, and a passing expression check enters a try block that throws nothing. Only a failing parameter check captures the stack twice, once to find the name and once for the exception itself. I leave that as it is, because by then the program is already reporting a bug.

I keep the missing-field errors and the Result failures out of this. A missing-field error concerns the data being decoded rather than the calling method, and a Result failure holds an exception that was created somewhere else, whose trace is exactly what one wants to read. Rewriting that would destroy information. The opening comment does need mending: it says every call goes straight to a library function and explains the argument swap as though every null check passed its text on, and neither will hold for the parameter checks.

A test should call each public name from a small class of its own with null and assert the exception type, the full message where there is one, and that the first trace element is the test's method. The aliases deserve individual cases, since a delegation to the wrong kind of check would pass the compiler. One more case should fail a check inside a subclass's toString reached through getDisplayName, and require the trace to begin in that toString with the getDisplayName frame still below it. Non-null values should pass silently through every check.

@@ -1,10 +1,12 @@
 /*
  * Static forwarders to the Kotlin runtime and kotlinx.serialization for Java callers: null checks,
  * comparisons, equality, missing-field errors, Result failures, enum entries, map sizing and
- * string joins. Each call goes straight to one library function, or to another method here, and
- * keeps no state. The null-check wrappers take the name or expression text first and pass it
- * second, because Intrinsics takes the value first. The one instance method returns the object's
- * own toString.
+ * string joins. Most calls go straight to one library function, or to another method here, and none
+ * keeps any state. The null checks and the lateinit error do a little more: Intrinsics would blame
+ * the wrapper that called it, so their failures are made to start at the code that called this
+ * class, and a null parameter's message names that code's method. The null-check wrappers take the
+ * name or expression text first, whereas Intrinsics takes the value first. The one instance method
+ * returns the object's own toString.
  */
 package unnamed;
 
@@ -37,21 +39,25 @@
     public static void paramNotNull(String name, Object value) {
         // Throws when value is null, with name in the message; otherwise it returns and does
         // nothing.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     /** A view binding's view: not null (Kotlin's checkNotNullExpressionValue). */
     public static void checkValue(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, name);
+        checkNotNullExpressionValue(name, value);
     }
 
     public static void checkParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     public static void checkNotNull(Object value) {
         // Throws when value is null; no name goes into the error.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     public static int compare(int first, int second) {
@@ -60,7 +66,7 @@
     }
 
     public static void checkParam(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     public static int compareChars(char first, char second) {
@@ -68,12 +74,17 @@
         return kotlin.jvm.internal.Intrinsics.compare(first, second);
     }
 
+    /** Kotlin's checkNotNullParameter, the name first; the other parameter checks here lead to it. */
     public static void checkNotNullParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        // Tested here and not in Intrinsics, whose message would name this method as the owner of
+        // the parameter.
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     /** Kotlin's checkNotNullExpressionValue, the expression first. */
@@ -84,40 +95,50 @@
     }
 
     public static void requireParam(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        // The message holds only the expression, so Intrinsics' own exception serves once its
+        // trace is cut.
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void checkExpression(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void checkExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void checkExpr(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void notNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     public static void throwUninitialized(String propertyName) {
         // Always throws, naming the lateinit property that was read before it was set.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException failure) {
+            throw startingAtCaller(failure);
+        }
     }
 
     /** A suspend function's resumed result: throws the failure it holds. */
@@ -157,12 +178,12 @@
 
     public static void checkNotNull(String name, Object value) {
         // Unlike the one-argument checkNotNull, this overload reports a named parameter.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     /** Kotlin's checkNotNullExpressionValue: a platform call's result that must not be null. */
     public static void checkNotNullValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     /** The end of a data class's toString: the builder's text, [value] and [suffix]. */
@@ -178,6 +199,46 @@
         return prefix + value;
     }
 
+    /** The error for a null parameter: Kotlin's wording, with the method that called this class. */
+    private static NullPointerException parameterIsNull(String name) {
+        // For example, "Parameter specified as non-null is null: method app.Demo.open, parameter
+        // encoder". Without a calling frame the method part is left out.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        String method = "";
+        if (caller < trace.length) {
+            method = "method " + trace[caller].getClassName() + "." + trace[caller].getMethodName() + ", ";
+        }
+        return startingAtCaller(new NullPointerException(
+                "Parameter specified as non-null is null: " + method + "parameter " + name));
+    }
+
+    /** Cuts the failure's stack trace so that it starts at the code that called this class. */
+    private static <T extends Throwable> T startingAtCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int caller = callerIndex(trace);
+        // A trace with no calling frame stays whole.
+        if (caller < trace.length) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(trace, caller, trace.length));
+        }
+        return failure;
+    }
+
+    /** The index of the first frame below this class's topmost frames, or the length if there is none. */
+    private static int callerIndex(StackTraceElement[] trace) {
+        // Only the first run of own frames is skipped: getDisplayName can stand further down the
+        // stack, and the frames above it belong to the caller.
+        String ownName = Checks.class.getName();
+        int index = 0;
+        while (index < trace.length && !ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     /** The name an address type shows (an organization's own text; the copies' Checks is the address type too). */
     public String getDisplayName() {
         // Without an override, this is Object's text: the class name, "@" and the hash in hex.
